Shared cards for WeChat friends, QQ and QZone show no real title today: the title slot is a single space and the page title is squeezed into the text slot. Moments repeats the page title as its text. Screens that have a short description of the page have no way to pass it along. Sharing should accept an optional description. When one is given, these cards should carry the page title as the title and the description as the text. Every existing call without a description must produce exactly the cards it produces now.

The sharing helper builds one content object per platform and registers each on the shared Umeng controller before opening the share panel. For WeChat friends, QZone and QQ it sets the title to a single space and puts the page title into the share text. Moments is the only card whose title is the page title, and its text is that same title again. The only inputs are a title and a url, so no other text exists to put into these cards. A card with a link preview therefore reads as a bare headline with nothing under it, or as a headline under itself.

The cause is the signature rather than any one setter. CommunityShare takes (context, title, url) and hands them straight to umengShare, so the body has nothing to put into a title and text pair except the one string. The blank titles look like a deliberate choice: with only one string, putting it in both slots would show it twice on the friends, QQ and QZone cards. That choice only makes sense while a second string is missing, so the fix is to let callers provide one.

The program calls the three-argument form from six places. These are activities, the main screen and a dialog that reads title and url from preferences. None of them can be asked to change at once, and all of them must keep compiling and keep getting today's cards. So I keep CommunityShare(Context, String, String) and have it delegate to a new four-argument CommunityShare that also takes a summary, passing null. The public name stays the same, so a caller that later has a description only adds one argument. The private umengShare gains the summary parameter as well, since it is the single place that builds content.

Inside umengShare I work out once whether the summary is usable. It is usable when it is non-null and non-blank after trim, and I store that in hasSummary. From it I derive two locals, cardTitle and cardText. Without a summary they are " " and title, exactly the values the friends, QQ and QZone cards use now. With a summary they are title and summary. The WeChat friends, QZone and QQ objects then take their title and text from these locals instead of the literals. Computing the pair once keeps the three platforms from drifting apart, and the fallback is easy to check against the old literals.

Moments is a little different, because it already shows the page title as its title. Only its text changes: it becomes summary when one is present and otherwise stays title. Its title remains title in both cases, and so does the log line after it, which prints the title.

I leave Sina, SMS and email alone on purpose. Sina and SMS get "title:url" as plain text, and email falls back to the controller's default text, which is the same "title:url". These are text channels where the link has to survive in the message itself. Weibo and SMS are also length sensitive, so inserting a description risks pushing the url past what the recipient sees. Renren only receives the site link and is also unaffected. The new javadoc says in words that these channels keep their present text either way. Otherwise a caller could reasonably expect the summary to show up everywhere.

I considered an alternative: drop the blank title and always use the page title as the card title, with no new parameter. That changes what every current caller produces and duplicates the title in the friends, QQ and QZone cards. Those are the cards the blank title was probably protecting. Another route would be a separate method with a new name. That splits one concept across two names for no gain, while the overload reads naturally at call sites, next to the existing three-argument calls.

Blank handling needs care. A caller may pass an empty string or only whitespace, for example from a preference that was never set, read with a default of "". If I checked only for null, such a caller would get a card whose title is the page title and whose text is empty, which is worse than today. Treating trimmed-empty as absent makes "", "   " and null all give the old cards. I do not trim a summary that is used. Whatever non-blank text the caller passes is shown as is, in the same way the title is passed through untouched.

An example makes this concrete. Say the title is 创业沙龙 and the url is some page u. Today, and with the three-argument call after the change, the WeChat friends card has title " " and text 创业沙龙, Moments has title 创业沙龙 and text 创业沙龙, and QQ and QZone match WeChat friends. With the four-argument call and the summary 本周六下午两点开始, WeChat friends, QQ and QZone get title 创业沙龙 and text 本周六下午两点开始. Moments keeps title 创业沙龙 and gets text 本周六下午两点开始. Sina still posts "创业沙龙:u", and SMS still sends "创业沙龙:u".

With the same title and the summary "  ", hasSummary is false, and every card is identical to the three-argument result. This is the case a preference-backed caller is most likely to hit.

The Activity requirement does not change. The new overload still reaches the casts for the QQ handlers, the QZone image and openShare, so its javadoc repeats that context must be an Activity. Handler registration, image choice (share_ for WeChat, ic_launcher for Sina, QZone and QQ) and the order of setShareMedia calls before openShare all stay as they are. Only the values passed to the title and text setters of four content objects depend on the summary.

A test should pin down the fallback and the summary path separately. With the three-argument call, and with the four-argument call given null, "" or whitespace, the friends, QQ and QZone objects should carry title " " and text equal to the title, and Moments should carry the title twice. With a non-blank summary, those three should carry title and summary, Moments should carry title and summary, and Sina and SMS should still hold "title:url". Checking this probably needs a way to capture the objects passed to setShareMedia, since the controller comes from a static factory. It is still worth the effort, because the fallback guarantee is what protects every existing screen.

@@ -27,10 +27,30 @@
 	 * so any other Context throws ClassCastException.
 	 */
 	public static void CommunityShare(Context context, String title, String url) {
-		umengShare(context, title, url);
+		CommunityShare(context, title, url, null);
 	}
 
-	private static void umengShare(Context context, String title, String url) {
+	/**
+	 * Same as CommunityShare(Context, String, String), with a short description of the shared
+	 * page. When summary is not blank, WeChat friends, QQ and QZone show title as the card title
+	 * and summary as its text, and Moments shows summary as its text under the title. A null or
+	 * blank summary gives exactly the cards of the three-argument form. Sina, SMS and email keep
+	 * their "title:url" text either way.
+	 * context must be an Activity, as for the three-argument form.
+	 */
+	public static void CommunityShare(Context context, String title, String url,
+			String summary) {
+		umengShare(context, title, url, summary);
+	}
+
+	private static void umengShare(Context context, String title, String url,
+			String summary) {
+		// A null or blank summary keeps every card as it is without one.
+		boolean hasSummary = summary != null && summary.trim().length() > 0;
+		// Card title and text for WeChat friends, QQ and QZone. Without a summary the title
+		// stays blank and the page title is the text.
+		final String cardTitle = hasSummary ? title : " ";
+		final String cardText = hasSummary ? summary : title;
 		String appID;
 		String appSecret;
 		appID = "YOUR_WEIXIN_APP_ID";
@@ -57,7 +77,8 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		Log.i("http_get", title + "------------title------------");
-		circleMedia.setShareContent(title);
+		// Moments always shows the page title; the summary, if any, becomes its text.
+		circleMedia.setShareContent(hasSummary ? summary : title);
 		circleMedia.setShareImage((new UMImage(context, R.drawable.share_)));
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
@@ -65,9 +86,9 @@
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享文字
-		weixinContent.setShareContent(title);
+		weixinContent.setShareContent(cardText);
 		// 设置title
-		weixinContent.setTitle(" ");
+		weixinContent.setTitle(cardTitle);
 		// 设置分享内容跳转URL
 		weixinContent.setTargetUrl(url);
 		// 设置分享图片
@@ -98,17 +119,17 @@
 		qZoneSsoHandler.addToSocialSDK();
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(title);
+		qzone.setShareContent(cardText);
 		qzone.setTargetUrl(url);
-		qzone.setTitle(" ");
+		qzone.setTitle(cardTitle);
 		// This one image object is shared by the QZone and QQ content.
 		UMImage urlImage = new UMImage((Activity) context, R.drawable.ic_launcher);
 		qzone.setShareMedia(urlImage);
 		mController.setShareMedia(qzone);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(title);
-		qqShareContent.setTitle(" ");
+		qqShareContent.setShareContent(cardText);
+		qqShareContent.setTitle(cardTitle);
 		qqShareContent.setShareImage(urlImage);
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
